Every successful change of the order-taking status on the home screen makes the phone speak a prompt aloud, and nothing lets the user stop that. A worker who goes off duty in a quiet place, or next to a customer, hears it whether they want to or not. Let users mute the voice prompt and turn it back on, keep their choice across app restarts, and let the screen observe the current choice. Muting should also silence a prompt that is already playing. Prompts stay on by default, and the status change itself must work as before.

When the status goes off, the code writes "0" to the preference, sets `openOffOrderStatus` to "0" and then calls `speakText` with the rest prompt. The comment there says that this mirrors the "1" branch, so going on duty speaks in the same way. `speakText` asks no question about whether the user wants sound. It releases any previous engine, creates a new `TextToSpeech`, and goes on to speak once the engine reports `SUCCESS`. The need comes from that missing question: the prompt is tied to the status change with no condition in between.

The natural place for the condition is inside `speakText`, not around its callers. Both directions of the toggle go through this one function, so a check there covers both, and any prompt added later respects the choice as well. Wrapping each call in an `if` would repeat the check and make it easy to forget. Putting it at the very top also means that a muted toggle does not start a speech engine that will never say anything.

The choice has to survive a restart, and this class already keeps the order-taking status in `PreferenceCache` as the strings "1" and "0". I will store the new choice in the same form under its own key, "voicePromptMuted". I phrase it as muted and not as enabled on purpose. Only an exact "1" counts as muted, so a user who has never touched the setting keeps hearing prompts, whether a missing key comes back as null or as an empty string. An "enabled" flag would need a special rule for the missing key to get the same default.

The screen needs something to observe, so a `voicePromptMuted` LiveData sits next to `openOffOrderStatus` and takes its first value from the preference when the view model is constructed. `toggleVoicePrompt` flips it, stores the result and publishes it. I prefer a toggle without parameters to a setter because the home layout's binding already calls `toggleMasterStatus()` that way, so a mute button can be bound in the same style. Placing that button in the layout is a separate step; this class only provides the state and the action.

Timing needs care in two cases. A prompt may already be playing when the user mutes, so `toggleVoicePrompt` calls `stop()` on the engine if one has been created. The engine also starts asynchronously, so the user can mute after `speakText` has passed its first check but before the init callback runs. At that moment `stop()` has nothing to silence, and the callback would still speak. The callback therefore checks the mute state again together with `SUCCESS`. Unmuting does not replay a prompt that was skipped; the next status change speaks normally.

Take a user with no stored choice who goes off duty. The mute state is false, so "下班了，请注意好好休息哟" is spoken, exactly as today. Now suppose the same user calls `toggleVoicePrompt` first. The state becomes true and "1" is stored under "voicePromptMuted". Going off duty still writes "0" to the preference and to `openOffOrderStatus`, but `speakText` returns at once and creates no engine. Under the present code that second case speaks as well. A second call to `toggleVoicePrompt` stores "0", and prompts come back.

Two comments stop being accurate and need to change with the code. The one on `textToSpeech` says that no engine exists until the first successful toggle, which is no longer enough if prompts are muted at that time. The one on the going-off branch says that it plays the rest prompt, which now depends on the setting.

A test should pin down that a missing key leaves prompts on, and that a stored "1" is read as muted by a newly constructed view model. It should also check that two toggles return to the starting state, with "0" stored. The most valuable case is a status change while muted: `openOffOrderStatus` and its preference must still change although nothing is spoken. The mute that arrives during engine start is worth a test too, if the speech engine can be faked.

@@ -36,8 +36,9 @@
 class HomeViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Holds the engine from the most recent speakText call; it is lateinit because no engine
-     * exists until the status is first toggled successfully.
+     * Holds the engine from the most recent speakText call that was not muted; it is lateinit
+     * because no engine exists until the status is first toggled successfully with voice prompts
+     * on.
      */
     private lateinit var textToSpeech: TextToSpeech
 
@@ -65,6 +66,15 @@
      * 开启关闭接单
      */
     val openOffOrderStatus: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * 语音播报是否静音
+     *
+     * Only a stored "1" counts as muted, so prompts stay on until the user mutes them.
+     */
+    val voicePromptMuted: MutableLiveData<Boolean> = MutableLiveData(
+            PreferenceCache.getInstance(application).getString("voicePromptMuted") == "1"
+    )
 
     /**
      * 认证工种
@@ -92,6 +102,19 @@
      */
     fun toggleMasterStatus() {
         modifyMasterStatus()
+    }
+
+    /**
+     * Mutes the voice prompt, or turns it back on, and remembers the choice. Muting also silences
+     * a prompt that is being spoken; turning it back on does not replay a skipped one.
+     */
+    fun toggleVoicePrompt() {
+        val muted = voicePromptMuted.value != true
+        PreferenceCache.getInstance(getApplication()).putString("voicePromptMuted", if (muted) "1" else "0")
+        voicePromptMuted.value = muted
+        if (muted && ::textToSpeech.isInitialized) {
+            textToSpeech.stop()
+        }
     }
 
     /**
@@ -107,6 +130,10 @@
     }
 
     private fun speakText(context: Context, message: String) {
+        // A muted prompt needs no engine at all.
+        if (voicePromptMuted.value == true) {
+            return
+        }
         // Releases the previous engine before replacing it, so the field only ever keeps the
         // newest instance.
         if (::textToSpeech.isInitialized) {
@@ -115,7 +142,9 @@
         // The engine starts asynchronously, so the language is set and the message spoken only
         // inside this callback, after initialisation reports a status.
         textToSpeech = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) {
+            // The user may have muted the prompt while the engine was starting, so the choice is
+            // checked again here.
+            if (status == TextToSpeech.SUCCESS && voicePromptMuted.value != true) {
                 val result = textToSpeech.setLanguage(Locale.CHINESE)
                 // When Chinese is missing or unsupported, the prompt is skipped and only logged;
                 // the status change itself has already been applied.
@@ -281,7 +310,8 @@
                         JPushUPSManager.turnOnPush(getApplication()) { }
                     } else if (currentStatus == "1") {
                         // Going off writes "0" to the cache and LiveData, plays the rest prompt
-                        // and turns push off. This mirrors the "1" branch.
+                        // unless voice prompts are muted, and turns push off. This mirrors the
+                        // "1" branch.
                         PreferenceCache.getInstance(getApplication()).putString("openOffOrderStatus", "0")
                         openOffOrderStatus.value = "0"
                         speakText(getApplication(), "下班了，请注意好好休息哟")
